Adding or updating an item or bundle discount checks the item limits against what the user ticked, not against what is still in the cart. If a ticked item has since left the cart, the check can pass while the discount goes onto too few items, or onto none, and the user may still be told it was added. The limits should be judged on the ticked items that are still in the cart. A selection with none left, or with no cart at all, should be refused like an empty selection. Messages and exception type should stay as they are.

Both addItemDiscount and updateItemDiscount work in two steps that do not agree with each other. First they pass the Selection<Long> to validateCartItemSelection, which looks only at selection.isEmpty and selection.size(). Then they filter the cart's items by modifiedDateTime to get the list that goes to mCartRepo. The limits are therefore enforced on the number of keys, while the discount is applied to the number of matches. Nothing compares the two numbers.

They differ whenever a key no longer has an item behind it. Since keys are matched on modifiedDateTime, a removed item has this effect, and so does an item whose modifiedDateTime has changed since it was ticked. With no cart at all, the elvis operator turns the missing list into emptyList(), and addItemDiscount hands that to the repo as if it were a valid choice. The success path then posts item_discount_added, so the user is told that something happened which did not happen as described.

Take a Bundle discount with minimumItems 3 and maximumItems 3, and a selection with keys 101, 102 and 103, where the cart now holds only the items for 101 and 102. At present selection.size() is 3, the exact check passes, and addDiscount receives two items for a three-item bundle. With the count taken from the cart items, the value is 2, the require fails, the toast asks for 3 items, and an IllegalArgumentException reaches the caller before the repo is touched.

An Item discount shows the extreme case. With the single key 101 and its item gone, selection.size() is 1, validation passes, and the repo gets an empty list. Once the selection is resolved first, the count is 0 and the very first require fails with the existing error_discount_no_items_selected toast. That text is slightly loose for a user who did tick something, but it tells them what to do next, and it avoids a new string resource for a rare situation.

The fix is to reverse the order: resolve the keys to cart items, validate those items, and pass the same list to the repo. What gets checked is then exactly what gets discounted. The matching filter exists twice today, once in each method, so I move it into one private helper that both call. That also gives the rule about modifiedDateTime keys and the no-cart case a single place to be documented.

I consider a stricter rule, which is to reject the selection as soon as any key has no match. That would refuse cases that work properly now. For a Bundle with minimum 2 and maximum 4, four ticked items of which one has gone still leave three, and today the discount goes onto those three. This is a legitimate bundle, so it should keep working. Judging the limits on the remaining items accepts it and refuses only selections that really fall outside the limits.

The same rule has an effect in the other direction. With that 2 to 4 bundle, five ticked items of which one has left the cart are refused today because 5 is out of range, and they will be accepted with the remaining 4. I think that is right, because the discount then covers four real items. It is still a visible difference, so it deserves a test of its own.

Counting needs some care when two cart items share a modifiedDateTime. One key then matches both, and today that counts as one selected entry while both items are passed on. If I used the plain list size, an Item discount would see 2 and refuse a selection that the user has no way to narrow. I therefore count distinct modifiedDateTime values and leave the list itself unreduced, so this case gives the same result as before.

The signature of validateCartItemSelection changes, but it is private, so only the two discount methods need adjusting. The public signatures stay the same, and so do the exception type and every message. DiscountItemSelectionFragment calls both methods with its selection. addItemDiscount already declares IllegalArgumentException, and updateItemDiscount already lets validation failures through, so the fragment probably handles them on both paths; that is worth checking for the update path. The comment saying that a missing cart leads to an empty list being added becomes false and has to go.

Tests should pin down the 3 of 3 bundle with one item gone, for both add and update, and assert that the repo is not called. They should also cover an Item discount whose only item has gone, a null cart, and the 2 to 4 bundle with four ticked and three remaining, where the repo must receive exactly those three. A case with two items sharing a modifiedDateTime guards the distinct count. Finally, a selection whose items are all still in the cart should behave as it does now at both ends of the range.

@@ -206,19 +206,32 @@
 
 
     /**
-     * Throws IllegalArgumentException when the selection does not fit the discount. The message
-     * lambda of require runs only on failure, so the toast is posted only when the check fails,
-     * just before the exception is thrown. A null or Order level type only needs a non-empty
-     * selection.
+     * Resolves a selection to the items that are in the cart now. The selection keys are matched
+     * against each cart item's modifiedDateTime, so the selection must be keyed by that value. A
+     * key whose item has left the cart matches nothing, and without a cart the result is empty.
+     */
+    private fun getSelectedCartItems(selection: Selection<Long>): List<CartItem2> {
+        return cart?.value?.data?.items?.filter {
+            selection.contains(it.modifiedDateTime)
+        } ?: emptyList()
+    }
+
+    /**
+     * Throws IllegalArgumentException when the selected cart items do not fit the discount. The
+     * message lambda of require runs only on failure, so the toast is posted only when the check
+     * fails, just before the exception is thrown. A null or Order level type only needs at least
+     * one selected item that is still in the cart.
      */
     private fun validateCartItemSelection(
-            selection: Selection<Long>,
+            selectedItems: List<CartItem2>,
             discountType: DiscountLevelType?,
             minimum: Int?,
             maximum: Int?,
     ) {
-
-        require(!selection.isEmpty) {
+        // Items that share a modifiedDateTime are selected by a single key, so they count as one.
+        val selectedCount = selectedItems.distinctBy { it.modifiedDateTime }.size
+
+        require(selectedCount > 0) {
             _toast.postValue(
                     Resource.generalError(getString(R.string.error_discount_no_items_selected), null)
             )
@@ -227,7 +240,7 @@
         // Item-level discounts need exactly one selected item, whatever the minimum and maximum
         // say.
         if (discountType == DiscountLevelType.Item) {
-            require(selection.size() == 1) {
+            require(selectedCount == 1) {
                 _toast.postValue(
                         Resource.generalError(
                                 getApplication<Application>().resources.getQuantityString(
@@ -245,7 +258,7 @@
             // maximum 3 require exactly 3 items, while minimum 2 and maximum 4 accept 2, 3 or 4.
             // If the minimum is greater than the maximum, the range is empty and every size fails.
             if ((minimum ?: 1).equals(maximum ?: 1)) {
-                require(selection.size() == (minimum ?: 1)) {
+                require(selectedCount == (minimum ?: 1)) {
                     _toast.postValue(
                             Resource.generalError(
                                     getApplication<Application>().resources.getQuantityString(
@@ -260,7 +273,7 @@
                 }
             } else {
                 val range = ((minimum ?: 1)..(maximum ?: 1))
-                require(range.contains(selection.size())) {
+                require(range.contains(selectedCount)) {
                     _toast.postValue(
                             Resource.generalError(
                                     getString(R.string.error_discount_item_selection_not_in_range,
@@ -287,28 +300,24 @@
 
     /**
      * Validation failures are not caught here, so they reach the caller, which must handle the
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only selected items that are still in the cart are counted, so a
+     * selection with none left, or with no cart, fails like an empty one.
      */
     @Throws(IllegalArgumentException::class)
     fun addItemDiscount(
             discount: Discount,
             cartItemsToDiscount: Selection<Long>,
     ) {
+        val selectedItems = getSelectedCartItems(cartItemsToDiscount)
         validateCartItemSelection(
-                selection = cartItemsToDiscount,
+                selectedItems = selectedItems,
                 discountType = discount.discountLevelType,
                 minimum = discount.minimumItems,
                 maximum = discount.maximumItems
         )
 
         try {
-            // The selection keys are matched against each cart item's modifiedDateTime, so the
-            // selection must be keyed by that value. If there is no cart, the discount is added
-            // with an empty list.
-            val filteredCartItems = cart?.value?.data?.items?.filter {
-                cartItemsToDiscount.contains(it.modifiedDateTime)
-            } ?: emptyList()
-            mCartRepo.addDiscount(discount, filteredCartItems)
+            mCartRepo.addDiscount(discount, selectedItems)
             // After a successful add, the selected discount is cleared and a progress toast is
             // posted. Any exception from the repo is logged and rethrown, not posted to the error
             // LiveData.
@@ -738,21 +747,18 @@
 
     /**
      * A wrapper with no cart discount is validated as an Item discount, so exactly one item must
-     * be selected. Validation exceptions are not caught here.
+     * be selected. As in addItemDiscount, only selected items that are still in the cart are
+     * counted. Validation exceptions are not caught here.
      */
     fun updateItemDiscount(discount: MobileCartObjectWrapper, newSelection: Selection<Long>) {
         val discountType = discount.cartDiscount?.discountLevelType ?: DiscountLevelType.Item
-        validateCartItemSelection(newSelection,
+        val selectedItems = getSelectedCartItems(newSelection)
+        validateCartItemSelection(selectedItems,
                 discountType,
                 discount.cartDiscount?.minimumItems,
                 discount.cartDiscount?.maximumItems)
 
-        // Selection keys are matched to cart items by modifiedDateTime, the same way as in
-        // addItemDiscount.
-        val filteredCartItems = cart?.value?.data?.items?.filter {
-            newSelection.contains(it.modifiedDateTime)
-        } ?: emptyList()
-        mCartRepo.updateCartDiscount(discount, filteredCartItems)
+        mCartRepo.updateCartDiscount(discount, selectedItems)
     }
 
 
